The decoder picks the type of the value nested after the header by comparing the header's identifier against a fixed chain of known identifiers. For any other identifier it silently keeps a generic value. Several classes extend this decoder. None of them can teach it about an identifier of their own without copying the whole frame-reading logic, including the header check and terminator handling. Subclasses should be able to supply the inner value for extra identifiers and fall back to the built-in choices. Decoding of the identifiers handled today must stay exactly as it is.

Today `readFrame` reads the header, decides once whether an inner object follows, and on the first pass runs a chain of `this.header.oid.equals(...)` tests. Each test that matches replaces `this.inner` with a concrete type: `StreamRecord`, `ObjectIdentifier` or a SEQUENCE-counted `BaseValue` for `TagConstants.text`, `ParameterBlock`, `AddressValue`, `CipherSequence`, or `Frame3`. If nothing matches, `this.inner` stays whatever it was before, normally the indefinite, valid `BaseValue` built in the constructor. The choice is buried in the middle of the method, so the only way to change it is to override `readFrame` as a whole.

That matters because the decoder is a base class. `BodyPart`, `DefaultCipherEngine`, `DefaultStage`, `HashContext` and `WrappedKeyAdapter` all extend it. Such a subclass can meet an identifier that the base does not know. Today it would have to repeat the `headerChecked` logic, the `closed2` end-of-contents test, the incomplete-inner early return and the terminator skip, just to add one branch. Copies like that drift apart.

My plan is to lift the selection into a protected method, `selectInner(byte[] data, int offset)`. It returns a fresh inner value, or null when the identifier is not one it knows. `readFrame` calls it under the same `firstPass` guard as now. It assigns the result to `this.inner` only when it is non-null, so the present rule of keeping the existing inner value for unknown identifiers holds. A subclass overrides the method, handles its own identifiers, and returns `super.selectInner(data, offset)` for the rest.

I considered a registry keyed by identifier that callers fill in. The decision for `TagConstants.text` looks at the next byte: `unsignedByteAt(data, offset) == 0x06` picks an `ObjectIdentifier`, anything else a `BaseValue` with `count` 48. A plain key-to-type table cannot express that. A method that receives `data` and `offset` can. A registry would also need a key type and shared state, and an overridable method fits the existing class hierarchy with no new state.

The body of the new method keeps the same order of comparisons. Each `this.inner = new X()` becomes `return new X()`. The SEQUENCE case builds a local `BaseValue`, sets `count` to 48 and returns it, so the value that later reaches `readElement` is configured as before. The method ends with `return null`, which matches the old chain falling through without assigning. The call still happens only on the first pass, and `this.inner.ready` is still checked on the old inner value before selection, exactly as now.

Here are two examples. Take a header whose identifier equals `TagConstants.text`, followed by a byte 0x06 at `offset`. The current chain sets `this.inner` to a new `ObjectIdentifier`. With the new code, `selectInner` returns a new `ObjectIdentifier` and `readFrame` assigns it, so the same `readElement` call follows. Now take a header with an identifier that matches none of the constants. Today no branch fires and the constructor's `BaseValue` reads the content. With the new code, `selectInner` returns null, the assignment is skipped, and that same `BaseValue` reads the content.

There are edge cases. A later call that resumes an incomplete inner object must not reselect, or it would throw away partial state. The `firstPass` guard stays around the call, so that is kept. An override that returns null means "keep what is there", which also covers a caller that presets `inner` before decoding. The offset passed in is the position after the header, the same one `unsignedByteAt` used before. So an override that peeks at the next byte sees the same data the built-in `TagConstants.text` case does. `writeTo` and the public fields used elsewhere keep their names and behaviour.

A test should decode frames for each built-in identifier and check the class of `inner`, including both outcomes of the 0x06 peek and a `count` of 48 in the SEQUENCE case. It should also cover an unknown identifier, where the constructor's value is kept. A second test should use a small subclass that maps one extra identifier to a chosen type and defers to the base for the rest. It should confirm that the extra identifier gets the new type and that a known identifier still gets the built-in one. It should also check that a frame split across two `readFrame` calls does not call the selector a second time.

@@ -49,32 +49,12 @@
 
             // -- do we have an object?
             if (this.inner.ready) {
-                // -- pick the inner type from the header's identifier, once: a later call goes on reading it
+                // -- pick the inner type from the header's identifier, once: a later call goes on reading it.
+                // -- an unknown identifier (null from selectInner) keeps the current inner value.
                 if (firstPass) {
-                    if (this.header.oid.equals(TagConstants.text3)) {
-                        this.inner = new StreamRecord();
-                    }
-                    else if (this.header.oid.equals(TagConstants.text)) {
-                        if (unsignedByteAt(data, offset) == 0x06) {
-                            this.inner = new ObjectIdentifier();
-                        } else {
-                            this.inner = new BaseValue();
-                            this.inner.count = 48; // SEQUENCE
-                        }
-                    }
-                    else if (this.header.oid.equals(TagConstants.label3)) {
-                        this.inner = new ParameterBlock();
-                    }
-                    else if (this.header.oid.equals(TagConstants.text5)) {
-                        this.inner = new AddressValue();
-                    }
-                    else if (this.header.oid.equals(TagConstants.decodedText25)) {
-                        this.inner = new CipherSequence();
-                    }
-                    else if (this.header.oid.equals(TagConstants.decodedText38) ||
-                        this.header.oid.equals(TagConstants.decodedText39) ||
-                        this.header.oid.equals(TagConstants.decodedText40)) {
-                        this.inner = new Frame3();
+                    BaseValue chosen = this.selectInner(data, offset);
+                    if (chosen != null) {
+                        this.inner = chosen;
                     }
                 }
 
@@ -93,4 +73,40 @@
 
         return offset;
     }
+
+    /**
+     * Returns a fresh inner value for the identifier in the header, or null when the
+     * identifier is not one this decoder knows, in which case the current inner value is kept.
+     * Called once per object, with offset at the first byte after the header.
+     * Subclasses may override it for further identifiers and fall back to super.
+     */
+    protected BaseValue selectInner(byte[] data, int offset)
+    {
+        if (this.header.oid.equals(TagConstants.text3)) {
+            return new StreamRecord();
+        }
+        if (this.header.oid.equals(TagConstants.text)) {
+            if (unsignedByteAt(data, offset) == 0x06) {
+                return new ObjectIdentifier();
+            }
+            BaseValue sequence = new BaseValue();
+            sequence.count = 48; // SEQUENCE
+            return sequence;
+        }
+        if (this.header.oid.equals(TagConstants.label3)) {
+            return new ParameterBlock();
+        }
+        if (this.header.oid.equals(TagConstants.text5)) {
+            return new AddressValue();
+        }
+        if (this.header.oid.equals(TagConstants.decodedText25)) {
+            return new CipherSequence();
+        }
+        if (this.header.oid.equals(TagConstants.decodedText38) ||
+            this.header.oid.equals(TagConstants.decodedText39) ||
+            this.header.oid.equals(TagConstants.decodedText40)) {
+            return new Frame3();
+        }
+        return null;
+    }
 }
